When a retrust interceptor is added to an OkHttpClient that already carries the truststore reload interceptor, the reload interceptor stays in the chain and the retrust interceptor is appended after it. Every request then goes through both. The retrust interceptor already does the reload work, so this is redundant. It also contradicts the utility's own rule that only one of the two belongs on a client. RestTemplate already gets this right by dropping the reload interceptor first. OkHttp clients should behave the same way. Callers should also be able to strip interceptors of a given type from an OkHttpClient themselves, as they can for RestTemplate.

Today the two retrust helpers treat an existing reload interceptor differently. For RestTemplate, addRetrustInterceptorIfAbsent checks for SpringTrustStoreReloadInterceptor, calls removeInterceptors, and then puts the retrust interceptor at index 0. For OkHttpClient, the same check for OkHttpTrustStoreReloadInterceptor only writes a debug message saying the reload interceptor "will be superseded". It then builds a new client with the retrust interceptor appended. The method's own javadoc says so: "An existing OkHttpTrustStoreReloadInterceptor is left in place." Nothing supersedes anything. Both interceptors end up in the application chain.

The class javadoc states the intent plainly: the retrust interceptor handles reload plus certificate fetching, and having both causes redundant work, so only one should be added per client. The reload-side helper honours this on OkHttp by skipping when a retrust interceptor is present. The retrust-side helper does not. Which interceptors a client ends up with therefore depends on the order the helpers were called in. Calling reload first and retrust second leaves both. Calling them the other way round leaves only retrust.

The root cause is practical. OkHttpClient is immutable, so the RestTemplate trick of calling removeIf on the live list does not carry over. There is also no OkHttp counterpart to removeInterceptors. The OkHttp builder does expose its application interceptors as a mutable list, though. A client from newBuilder() can have entries removed before build() and will come out without them. That is enough to close the gap.

I will add a removeInterceptors overload taking an OkHttpClient and a Class<? extends Interceptor>. It mirrors the RestTemplate version: null arguments throw IllegalArgumentException, and matching uses isAssignableFrom on each entry's class, so subclasses are removed too. It also logs how many were removed. The one real difference is the return value, which has to be a new client rather than the argument. If nothing matches, the overload returns the same client untouched and builds nothing. That keeps the common case cheap and leaves the caller's client as it was. Like hasInterceptor, it looks only at interceptors(), not networkInterceptors(). Detection and removal then cover the same list. The javadoc says this explicitly.

An alternative is to do the removal inline in addRetrustInterceptorIfAbsent: build once from a single builder, filter its list, append the retrust interceptor and build. That saves one intermediate client. But callers who want to strip an interceptor type from an OkHttpClient have no public way to do it, while RestTemplate users do. Since the RestTemplate overload is already public, a public OkHttp overload keeps the API symmetric. The cost of the extra build is small: newBuilder copies references, so the dispatcher and connection pool are shared between the intermediate client and the final one.

The retrust method then works on a local baseClient. This starts as the argument and becomes the result of removeInterceptors when a reload interceptor is present. The retrust interceptor is appended to baseClient exactly as before. The debug message changes from "will be superseded" to "Removing ... (retrust supersedes reload)", matching the wording of the RestTemplate branch. The early return when a retrust interceptor already exists stays as it is. A client that somehow has both keeps both, just as the RestTemplate variant returns before its removal in the same situation.

Position is worth a thought. On RestTemplate the retrust interceptor goes to index 0. On OkHttp it has always been appended, and I keep that. Changing where it lands in the chain is a separate decision, and the reload helper also appends. In the usual flow the reload interceptor was itself appended by the reload helper. Its removal followed by appending retrust therefore tends to put retrust where reload used to be relative to earlier entries, but after anything added in between.

Two examples make the change concrete. Take a client whose interceptors are [reload]. Today addRetrustInterceptorIfAbsent returns a client with [reload, retrust]: two entries, and the reload runs twice per request in effect. Under the new lines it returns [retrust]. Take a client with [auth, reload]. Today that gives [auth, reload, retrust], and under the new lines [auth, retrust]. A plain client with no interceptors gives [retrust] either way. A client that already has a retrust interceptor comes back unchanged either way.

This is a difference callers will notice. The authorization configurator probably adds the reload interceptor to an SSL-configured client and later adds the retrust interceptor to a configured client. If that second client is derived from the first, the reload interceptor is now dropped from it. That is the outcome the class comments describe, so it is wanted, but it needs calling out. The sample test starts from a plain client and is unaffected. The helper-rules test only adds the reload interceptor to clients and expects single entries. The reload path does not change.

Several comments become false and need mending. The method javadoc must say the reload interceptor is removed. The inline comments about "only logged" and the reload interceptor staying in the chain go away. The class javadoc's priority section gains a line saying that adding a retrust interceptor to an OkHttpClient or RestTemplate removes an existing reload interceptor. RestClient still cannot do this, which the existing note already covers. The RestTemplate removeInterceptors javadoc gains a sentence saying it changes the template in place, which sets it apart from the new OkHttp overload. The hasInterceptor comment that "removeInterceptors ... throws" on null stays true, since both overloads throw.

Tests should pin down several things. A client built with [reload] and then given the retrust interceptor has exactly one interceptor, and it is the retrust one. A client with [other, reload] ends as [other, retrust] in that order. The original client object still reports its reload interceptor afterwards, because it is never modified. A subclass of the reload interceptor is removed as well. Calling the new removeInterceptors overload on a client without a match returns the very same instance, and a null client or class throws IllegalArgumentException. Finally, a network interceptor of the reload type is not touched, in line with hasInterceptor.

@@ -25,6 +25,8 @@
  * - SpringCertificateRetrustInterceptor: Handles reload + certificate fetching
  * - SpringTrustStoreReloadInterceptor: Handles truststore reload before each request
  * - Having both would cause redundant work, so only one should be added per client
+ * - Adding a retrust interceptor to an OkHttpClient or RestTemplate removes an existing
+ *   reload interceptor first (RestClient cannot do this, see below)
  *
  * NOTE: Existing interceptors are only detected on RestTemplate and OkHttpClient.
  * RestClient does not allow checking its existing interceptors, so it may still get duplicates.
@@ -129,7 +131,8 @@
 
   /**
    * Adds OkHttp retrust interceptor only if not already present.
-   * An existing OkHttpTrustStoreReloadInterceptor is left in place.
+   * Removes OkHttpTrustStoreReloadInterceptor if present (no longer needed when re-trust interceptor is added).
+   * OkHttpClient is immutable, so the returned client is a new instance whenever anything changes.
    *
    * @param okHttpClient        The existing OkHttpClient
    * @param retrustInterceptor  The retrust interceptor to add
@@ -149,18 +152,20 @@
       return okHttpClient;
     }
 
-    // If OkHttpTrustStoreReloadInterceptor present, log it but only add OkHttpCertificateRetrustInterceptor
+    // If OkHttpTrustStoreReloadInterceptor present, remove it before adding OkHttpCertificateRetrustInterceptor
     // (OkHttpCertificateRetrustInterceptor handles reload + cert fetching, no need for both)
+    OkHttpClient baseClient = okHttpClient;
     if (hasInterceptor(okHttpClient, OkHttpTrustStoreReloadInterceptor.class)) {
-      // Only logged: the reload interceptor stays in the chain, and the retrust interceptor is
-      // appended after it.
-      log.debug("OkHttpTrustStoreReloadInterceptor present - will be superseded by OkHttpCertificateRetrustInterceptor (retrust handles reload + cert fetch)");
+      log.debug("Removing OkHttpTrustStoreReloadInterceptor before adding OkHttpCertificateRetrustInterceptor (retrust supersedes reload)");
+      // Removal matches with isAssignableFrom, so subclasses of the reload interceptor are removed
+      // too; the argument itself keeps its interceptors.
+      baseClient = removeInterceptors(okHttpClient, OkHttpTrustStoreReloadInterceptor.class);
     }
 
     log.debug("Adding OkHttpCertificateRetrustInterceptor");
     // Returns a new client, as in the reload variant; the caller must use it in place of the
-    // argument.
-    return okHttpClient.newBuilder()
+    // argument. The retrust interceptor is appended after the remaining application interceptors.
+    return baseClient.newBuilder()
         .addInterceptor(retrustInterceptor)
         .build();
   }
@@ -330,7 +335,44 @@
   }
 
   /**
+   * Removes all application interceptors of the specified type from OkHttpClient.
+   * Matches both the exact class and assignable subclasses. OkHttpClient is immutable, so a new
+   * client is built without the matching interceptors; network interceptors are not touched,
+   * in line with hasInterceptor.
+   *
+   * @param okHttpClient       The OkHttpClient to remove interceptors from
+   * @param interceptorClass   The interceptor class to remove
+   * @return New OkHttpClient without the matching interceptors (or same client if none matched)
+   */
+  public static OkHttpClient removeInterceptors(
+      OkHttpClient okHttpClient,
+      Class<? extends Interceptor> interceptorClass) {
+
+    if (okHttpClient == null || interceptorClass == null) {
+      throw new IllegalArgumentException("Client and interceptorClass cannot be null");
+    }
+
+    if (!hasInterceptor(okHttpClient, interceptorClass)) {
+      log.debug("No interceptors of type {} found in OkHttpClient", interceptorClass.getSimpleName());
+      return okHttpClient;
+    }
+
+    // The builder's interceptor list is a mutable copy, so removing from it leaves the argument
+    // untouched while the built client shares its dispatcher and connection pool.
+    OkHttpClient.Builder builder = okHttpClient.newBuilder();
+    int beforeSize = builder.interceptors().size();
+    builder.interceptors().removeIf(existing ->
+        interceptorClass.isAssignableFrom(existing.getClass())
+    );
+    int removed = beforeSize - builder.interceptors().size();
+    log.debug("Removed {} interceptor(s) of type {} from OkHttpClient", removed, interceptorClass.getSimpleName());
+
+    return builder.build();
+  }
+
+  /**
    * Removes all interceptors of the specified type from RestTemplate.
+   * Unlike the OkHttpClient variant, the template is changed in place and returned.
    *
    * @param restTemplate       The RestTemplate to remove interceptors from
    * @param interceptorClass   The interceptor class to remove
